On the main screen the bottom tab bar is fixed once it is built: it always covers the lower strip, and the content area always keeps 56dp clear for it. A page that needs the full height, such as an editor or a preview, cannot get it. Pages should be able to ask for the bar to go away and come back, with the content filling the freed space, and to learn when it returns. While it is away, back should bring it back rather than count towards exit, and switching tabs from code should also restore it. Screens that never ask must behave as now.

The tab bar is set up in one pass inside initTabs. With two or more tabs, the bar is added to root at a height of SizeUtils.dp2px(56f), pinned to the bottom, and the bottomMargin of fl_container is set to the same value. That pair of settings is the whole of the arrangement: one view covering a strip, and one margin keeping the content out of it. Neither is written as something that can be changed afterwards.

A page could reach tabLayoutView, since the property is public, and set its visibility by hand. That only does half the job. The bar would vanish, but the container would still carry its 56dp margin, so the page would gain an empty band at the bottom instead of space. To do it properly a page would have to know the container id, the margin and the height, which are details of this activity and not of the page.

So the activity should own the operation. I want two public calls, hideTabBar and showTabBar, and a single private function that turns the current state into the bar's visibility and the container's margin. Keeping both settings in one function means they cannot drift apart. initTabs then uses that same function for its initial layout, so the first layout and every later one follow the same rule.

The height also appears twice today, once for the bar and once for the margin. If the margin is going to be set again later, a third copy of 56f would be easy to get out of step. A small private property, tabBarHeight, gives one place for it, computed through SizeUtils as before. I make it a getter so that nothing is evaluated while the activity is still being constructed.

With the flag at its default of false, the function sets the bar to VISIBLE and the margin to tabBarHeight. That is the result initTabs produces now, as long as the bar's own init leaves it visible, which it probably does. A screen that never calls the new functions therefore gets the same bar and the same margin. MainActivity inherits from this class and needs no change to keep working.

When hidden, the visibility is GONE and the margin is 0. I prefer GONE to INVISIBLE because the bar should neither take touches nor keep its place. On a screen with a density of 3, and assuming dp2px is the usual conversion, the margin is 168 pixels under the present lines whatever the page wants. Under the new ones it is 168 while the bar shows and 0 while it is hidden, so the page gains those 168 pixels.

There may be no bar at all, because one tab is placed directly into the container and an empty list adds nothing. In that case hideTabBar returns false and stores nothing. The page already has the whole container, so there is nothing to give it, and setting the flag anyway would make the next back press do something with no visible effect. The return value tells the page that no bar was hidden, and so that its callback will not come.

Back needs the most care. Today every press goes straight to the comparison with firstTime, which either shows the exit prompt or leaves. With the bar gone, a user has no tabs to tap and would naturally press back to leave the full-height page. Treating that press as a step towards closing the app would be surprising. So a press while the bar is hidden restores it and returns before the exit logic is reached.

There is a trap in the exit window. Suppose the prompt is shown at 10000, a page then hides the bar, and back is pressed at 11000 and again at 11500. Under the present lines the press at 11000 has a gap of 1000 and exits. If the new branch only restored the bar, the press at 11500 would have a gap of 1500 and would exit without a fresh prompt. Resetting firstTime to 0 in that branch makes the press at 11500 show the prompt and start a new window. The comment on firstTime describes only the prompt time, so it has to mention the reset as well.

A page that hides the bar usually has a mode of its own to leave, perhaps an expanded editor. If back restores the bar without telling the page, the two end up disagreeing. That is why hideTabBar accepts an optional callback, run when the bar returns by any of the routes. I considered having pages poll a visibility property instead, but they would have no good moment to check it.

The order inside showTabBar matters. The flag is cleared and the layout applied first, then the stored callback is taken out of its field, and only then is it run. If the callback calls hideTabBar again, the new callback is kept rather than wiped by the tail of the earlier call. If it calls showTabBar, the flag is already false and the call ends at once, so there is no recursion. A second hideTabBar while already hidden simply replaces the callback, which suits a page that asks again with fresh state.

switchTab is the remaining way off a page. It clicks the child at the given index, and clicking works on a child whose parent is GONE, so without care the user could land on another page with no bar and no sign of why. I restore the bar there, but only after finding the child, so an index with no tab still leaves the screen as it was. The restore comes before the click, so a page that hides the bar while opening has the last word. When the bar is already visible, showTabBar returns immediately and the click is all that happens, as today.

I also weighed carrying the hidden state across recreation and decided against it. After a recreation the page that asked for the space may not be the one in front, and restoring the flag would leave some other page without tabs. Starting with the bar visible is the safer default, and a page that still wants the height can ask again when it comes back. Tying the state to a page's lifecycle would be more automatic, but it is more machinery than two calls deserve.

A test should start the main screen with several tabs and check that hideTabBar gives true, a GONE bar and a zero margin. A back press should then bring back the visible bar and the original margin, run the callback exactly once and leave the activity unfinished, with the following press only prompting. Further cases worth pinning are the single-tab setup returning false, switchTab restoring the bar for a valid index and leaving it hidden for an invalid one, and a callback that hides the bar again.

@@ -2,7 +2,9 @@
  * Hosts the main screen. It places the fragments from Constants.tabBeanList either behind a bottom
  * tab bar or as a single fragment. Start-up waits on the agreement dialog: consent starts the
  * foreground service, the notify receiver and a notification, and first-time users are sent to the
- * guide instead. A second back press within two seconds runs loadGGIn and then finishes.
+ * guide instead. A second back press within two seconds runs loadGGIn and then finishes. A page
+ * can hide the tab bar to use the full height; back then restores the bar before it counts
+ * towards leaving.
  * Interstitial dismissals lead to a first-tip dialog or, on an isFromClear launch, a one-time
  * uninstall dialog. EventBus registration and the main-looper handler live from initView to
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -55,8 +58,23 @@
 
     var tabLayoutView: TabLayoutView? = null
     /**
+     * Height of the tab bar, and of the strip the content keeps clear while the bar is showing.
+     */
+    private val tabBarHeight: Int
+        get() = SizeUtils.dp2px(56f)
+    /**
+     * True between hideTabBar and the bar's return. A new activity instance always starts with
+     * the bar showing.
+     */
+    private var tabBarHidden = false
+    /**
+     * Given by the page that hid the tab bar; run once when the bar returns.
+     */
+    private var onTabBarShown: (() -> Unit)? = null
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always toasts.
+     * always toasts. A back press that brings the tab bar back resets it to 0, so the next one
+     * toasts again.
      */
     private var firstTime: Long = 0
     /**
@@ -133,15 +151,13 @@
             val tabLayoutView: TabLayoutView = TabLayoutView(this)
             this.tabLayoutView = tabLayoutView
             tabLayoutView.init(tabs, supportFragmentManager, com.galrilor.camera.jiaoshe.base.R.id.fl_container)
-            // The bar spans the full width at 56dp tall, pinned to the bottom of root.
+            // The bar spans the full width at tabBarHeight, pinned to the bottom of root.
             val layoutParams: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(56f))
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabBarHeight)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             this.findViewById<RelativeLayout>(com.galrilor.camera.jiaoshe.base.R.id.root).addView(tabLayoutView, layoutParams)
             // 给内容区域留出底部 Tab 的高度
-            val containerParams = this.findViewById<FrameLayout>(com.galrilor.camera.jiaoshe.base.R.id.fl_container).layoutParams as ViewGroup.MarginLayoutParams
-            containerParams.bottomMargin = SizeUtils.dp2px(56f)
-            this.findViewById<FrameLayout>(com.galrilor.camera.jiaoshe.base.R.id.fl_container).layoutParams = containerParams
+            applyTabBarState()
         } else if (tabs.size == 1) {
             // The !! throws if no fragment comes back for the tab's clzName and pageKey.
             val beginTransaction = supportFragmentManager.beginTransaction()
@@ -155,7 +171,50 @@
         AppConfig.resources = resources
     }
 
+    /**
+     * Hides the tab bar and lets the content fill its space. The bar returns through showTabBar,
+     * a back press or switchTab, and onShown runs once when it does. Calling this again while the
+     * bar is hidden replaces the earlier onShown.
+     *
+     * Returns false, and never runs onShown, when this screen has no tab bar.
+     */
+    fun hideTabBar(onShown: (() -> Unit)? = null): Boolean {
+        if (this.tabLayoutView == null) return false
+        this.onTabBarShown = onShown
+        this.tabBarHidden = true
+        applyTabBarState()
+        return true
+    }
+
+    /** Brings a hidden tab bar back; does nothing while the bar is showing. */
+    fun showTabBar() {
+        if (!this.tabBarHidden) return
+        this.tabBarHidden = false
+        applyTabBarState()
+        // Taken out of the field before it runs, so a callback that hides the bar again keeps the
+        // one it passes.
+        val onShown = this.onTabBarShown
+        this.onTabBarShown = null
+        onShown?.invoke()
+    }
+
+    /** Sets the bar's visibility and the content's bottom margin together. */
+    private fun applyTabBarState() {
+        this.tabLayoutView?.visibility = if (this.tabBarHidden) View.GONE else View.VISIBLE
+        val container = this.findViewById<FrameLayout>(com.galrilor.camera.jiaoshe.base.R.id.fl_container)
+        val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        containerParams.bottomMargin = if (this.tabBarHidden) 0 else tabBarHeight
+        container.layoutParams = containerParams
+    }
+
     override fun onBackPressed() {
+        // With the bar hidden, back only leaves the full-height page. The exit window starts over,
+        // so an earlier toast does not let the next press exit.
+        if (this.tabBarHidden) {
+            this.firstTime = 0
+            showTabBar()
+            return
+        }
         val secondTime: Long = System.currentTimeMillis()
         // Example: the toast shows at 10000 ms. A press at 11500 (gap 1500) exits, while a press
         // at 12500 (gap 2500) toasts again and restarts the window.
@@ -270,7 +329,10 @@
             this.intent?.putExtra(key, value)
         }
         // Nothing happens if there is no tab bar or getChildAt gives null.
-        this.tabLayoutView?.getChildAt(index)?.performClick()
+        val tab = this.tabLayoutView?.getChildAt(index) ?: return
+        // Shown before the click, so a page that hides the bar as it opens is not overruled.
+        showTabBar()
+        tab.performClick()
     }
 
     /**
